The launch screen's splash timers are unmanaged. Every resume schedules another 10-second fallback that is never cancelled. That fallback can fire while the activity is paused or after it is destroyed, and then try to rebuild the map page. Every THGetHttpInfo starts another delayed slide-out, even when the splash is already leaving or gone. A recreated activity also shows the splash again for up to ten seconds, even though it had already been dismissed.

The splash should be dismissed exactly once, and its timers should only run while the activity is resumed. A splash that is already hidden should stay hidden across a recreation.

Today the splash is driven by two independent delayed posts, each on a freshly created `Handler`. In `onResume`, a `new Handler().postDelayed(..., 10000)` hides `ivAc_Loading` and calls `initView()` if `TPageCtrl.getLastFragment()` is null. In `recvData`, every `THGetHttpInfo` leads to a `new Handler().postDelayed(..., 2500)` that loads `R.anim.push_left_out` and sets the view to GONE in `onAnimationEnd`. Nobody keeps a reference to either post, so nothing can cancel them, and nothing records whether the splash is still on screen.

That causes several concrete problems.

First, the fallbacks pile up. Suppose the activity is resumed at t=0, paused at t=3s and resumed again at t=5s. There are now two pending fallbacks, at t=10s and t=15s, and each one runs the page-stack check.

Second, pausing does not cancel anything. If the user leaves at t=3s and stays away, the fallback still runs at t=10s. If the stack happens to be empty then, it calls `initView()` on a paused activity whose instance state has already been saved. Adding a fragment at that point probably goes through a fragment transaction, and committing after `onSaveInstanceState` is exactly the kind of thing Android rejects.

Third, after `onDestroy` the anonymous runnables still hold the activity for up to ten seconds and can touch its views.

On the receiving side, two `THGetHttpInfo` objects arriving at t=1s and t=4s give two slide-outs, at t=3.5s and t=6.5s. The second restarts the animation on a view that is already leaving or already hidden. Nothing in `recvData` asks whether the splash is still there.

Finally, `onSaveInstanceState` saves nothing about the splash. A recreated activity runs `onCreate` again, starts the show animation again, and leaves the logo covering the screen until a new `THGetHttpInfo` or the next 10-second fallback.

I want the splash to be a small piece of state owned by the activity. It moves from showing to dismissing to gone, and it never goes backwards within one instance. I will keep three int constants, `SPLASH_SHOWING`, `SPLASH_DISMISSING` and `SPLASH_GONE`, in a `splashState` field. All timers go through one `splashHandler` created with the activity. The two delayed jobs become named runnables, `splashDismissTask` and `resumeFallbackTask`, so they can be removed individually or all at once with `removeCallbacksAndMessages(null)`.

I considered keeping the `new Handler()` calls and just adding boolean guards inside the runnables. That would stop the duplicate animations. It would not stop stale fallbacks from running while paused or after destroy, and it would still leave one runnable per resume queued up. Owning the handler is the only way to actually cancel them, so I prefer it.

The fallback keeps its two jobs and its log line. Ten seconds after a resume, it hides the splash if it is not already gone, then rebuilds the map page through `initView()` when the stack is empty, still logging with `TTools.javaErr()`. The difference is scheduling. `onResume` first removes any pending `resumeFallbackTask` and then posts it with `SPLASH_TIMEOUT`. `onPause` clears every splash callback. So at most one fallback is pending, and only while the activity is in the foreground.

A consequence is that rapid pause/resume cycles keep pushing the fallback back. I think that is correct: the recovery check should look at a resumed activity, not a paused one. This is a deliberate behaviour change, and the class comment at the top has to say so.

For the dismissal, `recvData` records the first `THGetHttpInfo` in `isHttpInfoReceived` and ignores later ones. It then calls `scheduleSplashDismiss()`, which removes any pending dismiss and posts `splashDismissTask` after `SPLASH_DISMISS_DELAY` (still 2500 ms), but only while the splash is showing.

Because `onPause` also clears this post, `onResume` has to re-arm it. If the flag is set, `onResume` calls `scheduleSplashDismiss()` again. Take an info that arrives at t=1s, a pause at t=2s and a resume at t=20s. Today the slide-out would run at t=3.5s while paused. Under the new code it runs at t=22.5s, on screen, where the user can see it.

`recvData` is only ever called between `addRecver` in `onResume` and `removeRecver` in `onPause`. The original code created a `Handler` inside `recvData`, which only works on a looper thread, so delivery is probably on the main thread. Posting through a handler bound to the main thread is therefore no less safe than before.

The animation itself moves into `startSplashDismiss()`, which only proceeds from `SPLASH_SHOWING` and switches to `SPLASH_DISMISSING` before it starts `push_left_out`. Hiding goes through `hideSplashNow()`, which is idempotent: it returns at once when already gone. Otherwise it sets `SPLASH_GONE` first, drops any pending dismiss, calls `clearAnimation()` and sets the view to GONE. `onAnimationEnd` calls `hideSplashNow()` too.

The ordering inside `hideSplashNow()` matters in one case. The fallback may fire while the slide-out is still running. `clearAnimation()` can then cause `onAnimationEnd` to fire, which re-enters `hideSplashNow()`. Setting `SPLASH_GONE` before clearing makes that re-entry a no-op. Forcing GONE during a running slide-out also matches today's fallback, which sets the view to GONE unconditionally.

For recreation, `onSaveInstanceState` stores a boolean under `KEY_SPLASH_HIDDEN`, true whenever the state is not `SPLASH_SHOWING`. A slide-out that was interrupted by the recreation counts as hidden. In `onCreate`, after `initVersion()`, a saved true sets `SPLASH_GONE` and hides the view immediately, and the show animation is skipped. Otherwise the existing `isDC` branch runs as before.

`initVersion()` still sets the variant logo on the hidden view, which is harmless. Its comment about running before the `isDC` check stays true. The key only lives in the activity's own saved-state bundle, so no stored format or server contract is involved.

`onDestroy` clears the handler right after `super.onDestroy()`, so no splash job outlives the activity. The push `disable()` call stays where it is. Nothing else changes: the static `isActivityShow` that `TCurrOrderFragment` reads, `onKeyDown`, and the `init()` order. The back-key path used by the test base class is untouched.

A test should pin down several things. A second `THGetHttpInfo` must not start a second animation. A pause must leave no pending fallback, checked on the main looper's queue. A resume after a pause must schedule exactly one. A resume after an early info must still dismiss the splash 2500 ms later. A recreated activity whose saved state says hidden must show `ivAc_Loading` as GONE straight after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * The launch activity. It shows a splash logo, picks the app variant from the app-name string,
  * starts the app's subsystems in a fixed order, and opens the map page through TPageCtrl. While
- * resumed it registers itself with TDataRecvManager. The splash is hidden either 2.5 seconds after
- * a THGetHttpInfo arrives or by a 10-second fallback in onResume, which also rebuilds the map page
- * if the page stack is empty. Back presses go to the top fragment first and then pop the page
- * stack.
+ * resumed it registers itself with TDataRecvManager. The splash is hidden once, either 2.5 seconds
+ * after the first THGetHttpInfo arrives or by a 10-second fallback after a resume, which also
+ * rebuilds the map page if the page stack is empty. Both timers run only while the activity is
+ * resumed, and a splash that was already hidden stays hidden when the activity is recreated. Back
+ * presses go to the top fragment first and then pop the page stack.
  */
 package com.calsavan.calltaxi;
 
@@ -65,6 +66,51 @@
 	// 初始化欢迎界面
 	private ImageView ivAc_Loading = null;
 
+	/** The splash is on screen and no slide-out has started yet. */
+	private static final int SPLASH_SHOWING = 0;
+	/** The slide-out animation is running and hides the splash when it ends. */
+	private static final int SPLASH_DISMISSING = 1;
+	/** The splash is GONE; nothing shows or animates it again in this activity. */
+	private static final int SPLASH_GONE = 2;
+	/** Saved-state key telling a recreated activity that the splash was already hidden. */
+	private static final String KEY_SPLASH_HIDDEN = "splash_hidden";
+	/** Delay between the first THGetHttpInfo and the start of the slide-out. */
+	private static final long SPLASH_DISMISS_DELAY = 2500;
+	/** Delay after each resume before the splash is forced away and the page stack is checked. */
+	private static final long SPLASH_TIMEOUT = 10000;
+
+	private int splashState = SPLASH_SHOWING;
+	/** Set by the first THGetHttpInfo; later ones do not start another slide-out. */
+	private boolean isHttpInfoReceived = false;
+	/** Owns every splash timer, so onPause and onDestroy can cancel them together. */
+	private final Handler splashHandler = new Handler();
+
+	/** Starts the slide-out SPLASH_DISMISS_DELAY after the first THGetHttpInfo. */
+	private final Runnable splashDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startSplashDismiss();
+		}
+	};
+
+	/**
+	 * Runs SPLASH_TIMEOUT after a resume: hides the splash even if no THGetHttpInfo came, and adds
+	 * the map page again if the page stack is empty.
+	 */
+	private final Runnable resumeFallbackTask = new Runnable() {
+
+		@Override
+		public void run() {
+			TTools.javaDeb("-----onResume " + TPageCtrl.getLastFragment());
+			hideSplashNow();
+			if (TPageCtrl.getLastFragment() == null) {
+				TTools.javaErr();
+				initView();
+			}
+		}
+	};
+
 	private IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
 		@Override
@@ -87,7 +133,11 @@
 		// Must run before the isDC check below and before init, since it sets the variant flags
 		// that decide the splash animation and the analytics key.
 		initVersion();
-		if (!TGlobalData.isDC) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_HIDDEN, false)) {
+			// The splash was already hidden before this activity was recreated; do not show it again.
+			splashState = SPLASH_GONE;
+			ivAc_Loading.setVisibility(View.GONE);
+		} else if (!TGlobalData.isDC) {
 			Animation showAnimation = AnimationUtils.loadAnimation(TGlobalData.activity, R.anim.show);
 			ivAc_Loading.startAnimation(showAnimation);
 		}
@@ -334,6 +384,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A splash that is sliding out or already gone counts as hidden after a recreation.
+		outState.putBoolean(KEY_SPLASH_HIDDEN, splashState != SPLASH_SHOWING);
 		super.onSaveInstanceState(outState);
 		isActivityShow = false;
 		TTools.javaDeb("-------activity onSaveInstanceState");
@@ -354,20 +406,15 @@
 		// TDataRecvManager only while resumed.
 		TDataRecvManager.getInstance().addRecver(this);// 监听所有协议
 
-		// Fallback 10 seconds after every resume: the splash is hidden even if no THGetHttpInfo
-		// came, and the map page is added again if the page stack is empty.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				TTools.javaDeb("-----onResume " + TPageCtrl.getLastFragment());
-				ivAc_Loading.setVisibility(View.GONE);
-				if (TPageCtrl.getLastFragment() == null) {
-					TTools.javaErr();
-					initView();
-				}
-			}
-		}, 10000);
+		// Fallback SPLASH_TIMEOUT after every resume: the splash is hidden even if no THGetHttpInfo
+		// came, and the map page is added again if the page stack is empty. Only one fallback is
+		// pending at a time, and onPause cancels it.
+		splashHandler.removeCallbacks(resumeFallbackTask);
+		splashHandler.postDelayed(resumeFallbackTask, SPLASH_TIMEOUT);
+		// A THGetHttpInfo that came before a pause still slides the splash out after the resume.
+		if (isHttpInfoReceived) {
+			scheduleSplashDismiss();
+		}
 
 		TTools.javaDeb("tMap", "onResume : " + this);
 		if (!isFirstResume) {
@@ -387,47 +434,85 @@
 		MobclickAgent.onPause(this);
 		isActivityShow = false;
 		TDataRecvManager.getInstance().removeRecver(this);
+		// No splash timer may fire while paused; onResume posts them again as needed.
+		splashHandler.removeCallbacksAndMessages(null);
 		TTools.javaDeb("tMap", "onPause : " + this);
 	}
 
 	@Override
 	public void recvData(Object obj) {
-		// Only THGetHttpInfo is handled. The splash stays 2.5 seconds longer, then slides out and
-		// is set to GONE when the animation ends.
+		// Only the first THGetHttpInfo is handled. The splash stays SPLASH_DISMISS_DELAY longer,
+		// then slides out and is set to GONE when the animation ends.
 		if (obj != null && obj instanceof THGetHttpInfo) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Animation showAnimation = AnimationUtils.loadAnimation(TGlobalData.activity, R.anim.push_left_out);
-					showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ivAc_Loading.setVisibility(View.GONE);
-						}
-					});
-					ivAc_Loading.startAnimation(showAnimation);
-				}
-			}, 2500);
-
-		}
-
+			if (!isHttpInfoReceived) {
+				isHttpInfoReceived = true;
+				scheduleSplashDismiss();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts the slide-out SPLASH_DISMISS_DELAY from now, replacing one that is already pending.
+	 * Does nothing once the splash has started to leave.
+	 */
+	private void scheduleSplashDismiss() {
+		splashHandler.removeCallbacks(splashDismissTask);
+		if (splashState == SPLASH_SHOWING) {
+			splashHandler.postDelayed(splashDismissTask, SPLASH_DISMISS_DELAY);
+		}
+	}
+
+	/**
+	 * Slides the splash out and hides it when the animation ends. Only the first call while the
+	 * splash is showing starts the animation.
+	 */
+	private void startSplashDismiss() {
+		if (splashState != SPLASH_SHOWING) {
+			return;
+		}
+		splashState = SPLASH_DISMISSING;
+		Animation hideAnimation = AnimationUtils.loadAnimation(TGlobalData.activity, R.anim.push_left_out);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hideSplashNow();
+			}
+		});
+		ivAc_Loading.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Hides the splash at once, stopping a running slide-out and dropping a pending one. The state
+	 * is set first, so an animation end fired by clearAnimation does nothing more.
+	 */
+	private void hideSplashNow() {
+		if (splashState == SPLASH_GONE) {
+			return;
+		}
+		splashState = SPLASH_GONE;
+		splashHandler.removeCallbacks(splashDismissTask);
+		ivAc_Loading.clearAnimation();
+		ivAc_Loading.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No splash timer may run against a destroyed activity.
+		splashHandler.removeCallbacksAndMessages(null);
 		// Pairs with the push enable call in initYm.
 		PushAgent.getInstance(TGlobalData.context).disable();
 	}
